A tracegroup only works correctly with a single nested fileset. When a group holds several filesets, the last fileset's directory replaces the earlier ones. All include and exclude patterns are then applied to that last directory together, so files from the earlier directories vanish from the report and the patterns interfere with each other. Anything on a nested fileset other than its patterns, such as selectors or case sensitivity, is also ignored. Each nested fileset should select exactly the files it selects on its own, and the group should combine them. A file matched twice should be listed once.

A tracegroup is a FileSet subclass, and its nested filesets never become real members of it. When Ant hands over a configured nested fileset, `addConfiguredFileset` copies the fileset's directory into the group with `setDir` and appends its merged include and exclude patterns to the group's own pattern lists. After that the nested fileset is dropped. `getFiles` then runs one directory scanner, the group's own, over a single base directory with the union of all the patterns.

That flattening is fine for one fileset and wrong for two or more. Take a group with one fileset at `dir="a"` including `x*` and a second at `dir="b"` including `y*`. The first call sets the directory to `a` and adds `x*`. The second call sets the directory to `b`, presumably replacing `a` without complaint, and adds `y*`. The group ends up scanning only `b` for files matching `x*` or `y*`. The `x*` traces in `a` are missing, and any `x*` files in `b` are included although no fileset asked for them. Excludes are worse: an exclude written for one fileset silently trims the other. Merging patterns also loses everything else a fileset carries, such as nested selectors, `casesensitive`, `defaultexcludes` and `followsymlinks`, because `mergeIncludes` and `mergeExcludes` only return pattern strings.

The fix is to stop merging. The group should remember its nested filesets and scan each one with its own scanner, so every fileset keeps its directory, patterns and selectors exactly as written. `getFiles` collects the results from all of them. I considered accumulating more state in the group, for example a list of directories next to the patterns. That would still share the patterns across directories and would still lose selectors. The scanner that a FileSet already builds for itself is the right unit, and `getDirectoryScanner(getProject())` is already what `getFiles` uses, so the same call on each nested fileset is natural.

The group can still have its own `dir` attribute and patterns, because it is a FileSet, and `<tracegroup dir="...">` should keep working. So the group's own scanner still runs, but only when it has something to scan. It runs when the group has a directory of its own, checked with `getDir(getProject())` as the current code already does for nested filesets, or when there are no nested filesets at all. The second case matters for compatibility. A tracegroup with neither a directory nor a fileset must still fail the way it does now, with the scanner's missing-directory error, rather than quietly yielding an empty group. A tracegroup used by reference has no nested filesets, so it takes the same path and behaves as today.

I also need to decide what happens when the group has its own directory and nested filesets as well. Today the nested fileset's directory overwrites the group's, so the group's own directory is effectively ignored. After the change both are scanned: the group's own directory with its own patterns first, then each nested fileset in build-file order. That is what the build file literally says. It is a deliberate change, and the doc comment has to describe it.

Once several scanners contribute, the same file can be matched twice, for instance by two filesets over overlapping directories. A trace added twice to a context would probably be counted twice, so the files are collected into a `LinkedHashSet`. It removes duplicates and keeps first-seen order, so the order stays deterministic and follows the build file. Files are built as `new File(basedir, name)` exactly as now, and `File.equals` compares paths. Two filesets that reach the same file through differently spelled base directories would therefore not be merged. I accept that; the common case of the same directory written the same way is covered. The file uses raw collections throughout, so the set and the list stay raw, and the final `toArray` casts to `File[]`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The per-fileset scan goes into a small private helper that takes a FileSet and the target set. The group's own scan and each nested scan then share one loop instead of two copies of the resolve-against-basedir code. The existing comment about scanning on every call stays true and gets extended to describe the scanning order and the de-duplication.

There are two smaller consequences. First, the copy constructor `TraceGroup(FileSet)` currently gets everything for free from `super(fileSet)`, because the merged patterns live in the FileSet fields it copies. Once nested filesets are kept in a separate list, copying a TraceGroup would lose them, so the constructor must carry the list over when its argument is itself a TraceGroup. Field initialisers run after the super call, so the list exists by then. Second, the old `setDir` call on a group used by reference would have thrown Ant's too-many-attributes error. To keep nested children on a reference an error, `addConfiguredFileset` throws `noChildrenAllowed()` when `isReference()` is true, which is the standard DataType message for that situation.

The javadoc on `addConfiguredFileset` currently says the nested fileset's directory and patterns become the group's own. That is exactly what stops being true, so it has to be rewritten to say the fileset is kept and scanned on its own. Nothing in `execute` needs to change: it still calls `group.getFiles()` once per group and passes the array to `addTracesToCurrentContext`.

For the earlier example, with `a/x1`, `b/y1` and `b/x2` on disk, the current code returns `b/x2` and `b/y1`. The new code returns `a/x1` followed by `b/y1`. For the common single-fileset group from the class documentation, `dir="."` with one include, the new code scans the same directory with the same patterns, and the group's own scan is skipped because it has no directory. The result is the same files in the same order as before.

A test should build a project with two temporary directories and a tracegroup holding two filesets with different directories and disjoint patterns, and check that each fileset's matches, and only those, appear. Further cases: an exclude on one fileset does not affect the other; two filesets matching the same file yield it once; a selector on a nested fileset is honoured; a group with its own `dir` and no nested fileset still works; a group with no directory and no fileset still fails with a BuildException; and a copy made through `TraceGroup(FileSet)` returns the same files as the original.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -60,6 +62,13 @@
         private String name = "";
 
         /**
+         *  Nested filesets of the group, each scanned
+         *  with its own directory, patterns and selectors
+         */
+        
+        private List fileSets = new ArrayList();
+
+        /**
          * Creates a descendant of FileSet
          * 
          * @param fileSet
@@ -68,6 +77,9 @@
         
         public TraceGroup(FileSet fileSet) {
             super(fileSet);
+            if (fileSet instanceof TraceGroup) {
+                fileSets.addAll(((TraceGroup) fileSet).fileSets);
+            }
         }
 
         public TraceGroup() {
@@ -83,16 +95,19 @@
         }
 
         /**
-         * Takes a nested fileset: its directory and its include
-         * and exclude patterns become the group's own
+         * Takes a nested fileset. The fileset is kept as it is
+         * and scanned with its own directory, patterns and
+         * selectors, so several nested filesets (even with
+         * different directories) can be combined in one group
          * 
          * @param fileSet a configured nested fileset
          */
         
         public void addConfiguredFileset(FileSet fileSet) {
-            setDir(fileSet.getDir(getProject()));
-            appendIncludes(fileSet.mergeIncludes(getProject()));
-            appendExcludes(fileSet.mergeExcludes(getProject()));
+            if (isReference()) {
+                throw noChildrenAllowed();
+            }
+            fileSets.add(fileSet);
         }
 
         /**
@@ -104,16 +119,36 @@
         
         public File[] getFiles() {
             // The scan is done each time this is called, so the result reflects the files on disk
-            // at that moment. Names are relative to the scanner's base directory and are resolved
-            // against it.
-            FileScanner scanner = getDirectoryScanner(getProject());
+            // at that moment. The group's own directory (if it has one, or if there are no nested
+            // filesets) is scanned first, then each nested fileset in the order of the build file.
+            // Every fileset is scanned with its own directory and patterns, and a file matched
+            // more than once is listed only once.
+            Set files = new LinkedHashSet();
+            if (fileSets.isEmpty() || getDir(getProject()) != null) {
+                addIncludedFiles(this, files);
+            }
+            for (Iterator i = fileSets.iterator(); i.hasNext();) {
+                addIncludedFiles((FileSet) i.next(), files);
+            }
+            return (File[]) files.toArray(new File[files.size()]);
+        }
+
+        /**
+         * Adds the files included by a fileset to a set
+         * of files. Names are relative to the scanner's
+         * base directory and are resolved against it.
+         * 
+         * @param fileSet a fileset to scan
+         * @param files a set the included files are added to
+         */
+        
+        private void addIncludedFiles(FileSet fileSet, Set files) {
+            FileScanner scanner = fileSet.getDirectoryScanner(getProject());
             String[] fileNames = scanner.getIncludedFiles();
-            File[] files = new File[fileNames.length];
             File basedir = scanner.getBasedir();
-            for (int i=0; i<files.length; i++) {
-                files[i] = new File(basedir, fileNames[i]);
-            }
-            return files;
+            for (int i=0; i<fileNames.length; i++) {
+                files.add(new File(basedir, fileNames[i]));
+            }
         }
     }
 
